The unload service repeats itself in several places, which makes it harder to read and easy to let drift. `unload` and `confirm` each spell out the same locked lookup of a stop within its run, with the same "no such stop" message. The three name parsers for reason, outcome and crate kind each repeat the same try/catch around `valueOf`. The null-list fallback for discrepancies and crates is written out twice. The crate recording is inlined into an already long `unload`. I want that logic written once and `unload` made shorter, with every result, message and ordering unchanged for callers.

The `unload` method does a lot in one body. It checks run ownership, locks the stop, locks pallets, validates discrepancy lines, saves them, books stock movements, records crates and stamps the stop. The crate part is a self-contained loop. It reads only the stop, the request's crate list, the user and the clock, and it produces the list of crate responses that the method returns. Nothing after it depends on its locals except `crateRows`. That makes it the cleanest piece to lift out into its own private method returning that list. The call stays exactly where the loop is today: after the stock movements and before the unload time is stamped.

The stop lookup is the clearest duplication. Both `unload` and `confirm` call `stops.findByIdForUpdate(stopId)`, filter on `s.getRunId().equals(runId)` and throw `NoSuchElementException` with "Няма такава спирка в курса: " plus the id. If someone changes the message or the matching rule in one place, the two endpoints start disagreeing about what counts as a stop of the run. I am pulling this into one private instance method that takes the run id and stop id and returns the locked stop. Both call sites keep their position, so in `unload` the lookup still happens after the ownership and node checks, and in `confirm` it still happens right after `runs.run(runId)`.

The enum parsers are the second repetition. `reason` and `kind` both call `valueOf(text)` and catch `IllegalArgumentException | NullPointerException` so that a null and an unknown name produce one message. `outcome` first maps null or blank to `WRITE_OFF` and then catches only `IllegalArgumentException`. The pattern is the same three times with a different enum class and message. A single generic static helper over `Enum<E>` can take the class, the text and the message, and use `Enum.valueOf(type, text)`. I have it reject a null text up front with the given message, instead of letting `valueOf` throw a `NullPointerException` and catching that. That reads more honestly than catching an NPE, and it gives the same observable outcome.

One alternative is to keep catching NPE inside the helper and mirror the current code exactly. I prefer the explicit null check, because catching `NullPointerException` also hides real bugs and only works here by accident of how `valueOf` behaves. The outward result does not change. A null reason today goes `valueOf(null)`, then NPE, then caught, then `IllegalArgumentException("Причината трябва да е DAMAGED, MISSING или WRONG.")`. With the new helper it goes null check, then the same exception and the same text.

For `outcome` the blank handling stays in `outcome` itself, since it is a defaulting rule and not parsing. Only the non-blank path goes through the helper. A null never reaches the helper from `outcome`, so its null check is inert there. Take "SUPPLIER" as an example: before, `valueOf` returns `SUPPLIER`, and after, `Enum.valueOf(Outcome.class, "SUPPLIER")` returns the same constant. "Supplier" fails in both versions with "Изходът трябва да е WRITE_OFF или SUPPLIER.", because the match is case-sensitive either way. An empty string or spaces still yields `WRITE_OFF` without parsing.

The javadoc on `outcome` currently says a null never reaches `valueOf`, so only `IllegalArgumentException` is caught. The comment in `reason` talks about `NullPointerException` being caught. The javadoc on `kind` says null and unknown are "caught". All three become inaccurate once the catch moves into the helper and null is checked explicitly, so I am rewriting them to describe the behaviour and not the mechanism. The key point they keep is that null and unknown names give the same message.

The third small duplication is the null-list fallback: `request.discrepancies() == null ? List.<...>of() : request.discrepancies()` and the same shape for `request.crates()`. A generic `orEmpty` helper returning `List.of()` for null removes the explicit type witnesses and the double call to the accessor. The discrepancy loop keeps its comment that a missing list is treated as empty. The crate loop, now inside the extracted method, uses the same helper, so a body with no crates still returns an empty crate list.

In the extracted crate method, the loop body moves over unchanged in order and meaning. It still requires an id. It still returns an already saved row as stored before any validation. It still parses the kind before checking type and count, still trims the crate type, and still stores ISSUED positive and any other kind negative. It still stamps `occurredAt` from the shared clock and `createdBy` from the user. The store id comes from `stop.getStoreId()` as before. The stop id is written from `stop.getId()` rather than the `stopId` parameter. That is the same value, because the stop was fetched by that id. Passing the stop keeps the method's signature small.

I considered extracting the stock-booking loop as well, and the discrepancy validation. The validation loop shares several locals: `stopPallets`, `addedNow`, `idsNow` and `fresh`. Splitting it would mean passing or returning several collections, which hides the flow more than it clarifies it. The stock loop is short and reads naturally next to the save that precedes it. The crate loop is the one block that is independent end to end, so it is the one worth moving.

Transaction semantics do not change. The extracted crate method is a private call within the `@Transactional` `unload`, so it runs in the same transaction. A crate line that fails validation still rolls back the discrepancies already saved in that call, as it does now. The `crates` repository and `clock` are instance fields, so the method has to be an instance method, while `orEmpty` and the parse helper can be static.

Callers see no difference. The controller calls `unload`, `confirm`, `complete` and `crateBalance` with the same signatures. None of those signatures, return types or messages change. The package-visible discrepancy `toResponse` keeps its visibility and name, and the crate `toResponse` stays private and is still reached from the extracted method.

Edge cases are worth spelling out. If `request.crates()` is null, the old code iterated an explicitly typed empty list and the new code iterates `List.of()` through `orEmpty`, so `crateRows` is empty in both. Suppose a crate line has kind null and quantity 3. Before, `kind(null)` hits NPE inside `valueOf`, which is caught, giving "Касетките са ISSUED (оставени) или RETURNED (прибрани)." After, the helper's null check throws the same text. Now take a crate line with kind "RETURNED" and quantity 5 for a new id. Before and after, it is saved with quantity -5 and kind "RETURNED", and it is returned in `crateRows`.

For tests I would pin down four things. First, a null reason, null kind and unknown outcome each produce `IllegalArgumentException` with the exact current messages. Second, a blank outcome defaults to `WRITE_OFF`. Third, a stop id belonging to another run fails with `NoSuchElementException` from both `unload` and `confirm`. Fourth, replaying a crate id returns the stored row without a second save. I would also check that an unload with a null crates list and a null discrepancies list still stamps `unloadedAt`.

Overall, the result is one place for stop lookup, one for enum parsing and one for the list fallback. `unload` is also shorter, and the crate rules now live in a method named for what it does. I am keeping every comment that explains behaviour next to the code it describes, including the ISSUED/RETURNED sign example and the replay rule.

@@ -98,9 +98,7 @@
 
         // The stop is fetched for update, and a stop belonging to another run fails the same way
         // as an unknown id.
-        WmsRunStop stop = stops.findByIdForUpdate(stopId)
-            .filter(s -> s.getRunId().equals(runId))
-            .orElseThrow(() -> new NoSuchElementException("Няма такава спирка в курса: " + stopId));
+        WmsRunStop stop = stopOfRun(runId, stopId);
         // Besides owning the run, the caller must also have access to the store this stop delivers
         // to.
         access.checkOwn(stop.getStoreId(), user);
@@ -139,8 +137,7 @@
         Set<UUID> idsNow = new HashSet<>();
         // A missing discrepancies list is treated as empty, so a body with only crates or a
         // temperature still unloads the stop.
-        for (WmsUnloadDtos.DiscrepancyRequest d : request.discrepancies() == null
-            ? List.<WmsUnloadDtos.DiscrepancyRequest>of() : request.discrepancies()) {
+        for (WmsUnloadDtos.DiscrepancyRequest d : orEmpty(request.discrepancies())) {
             if (d.id() == null || d.palletId() == null || d.articleId() == null) {
                 throw new IllegalArgumentException("Всяка разлика трябва да носи id, palletId и articleId.");
             }
@@ -237,39 +234,8 @@
                 writeOff, category, note, user.fullName());
         }
 
-        List<WmsUnloadDtos.CrateResponse> crateRows = new ArrayList<>();
-        for (WmsUnloadDtos.CrateRequest c : request.crates() == null
-            ? List.<WmsUnloadDtos.CrateRequest>of() : request.crates()) {
-            if (c.id() == null) {
-                throw new IllegalArgumentException("Всеки ред за касетки трябва да носи своето id.");
-            }
-            Optional<WmsCrateMovement> written = crates.findById(c.id());
-            // A crate line already saved is returned as stored and not validated again, so
-            // resending a request leaves the balance unchanged.
-            if (written.isPresent()) {
-                crateRows.add(toResponse(written.get()));
-                continue;
-            }
-            // The kind is parsed before the type and count checks, so an unknown or null kind is
-            // reported first.
-            WmsCrateMovement.Kind kind = kind(c.kind());
-            if (c.crateType() == null || c.crateType().isBlank() || c.quantity() == null || c.quantity() <= 0) {
-                throw new IllegalArgumentException("Касетките трябва да носят тип и брой, по-голям от нула.");
-            }
-            WmsCrateMovement row = new WmsCrateMovement();
-            row.setId(c.id());
-            row.setStoreId(stop.getStoreId());
-            row.setCrateType(c.crateType().trim());
-            // ISSUED is stored positive and any other kind negative, so summing per type gives the
-            // balance at the store. Example: issued 12 and returned 5 are stored as +12 and -5, a
-            // balance of 7.
-            row.setQuantity(kind == WmsCrateMovement.Kind.ISSUED ? c.quantity() : -c.quantity());
-            row.setKind(kind.name());
-            row.setStopId(stopId);
-            row.setOccurredAt(clock.instant());
-            row.setCreatedBy(user.fullName());
-            crateRows.add(toResponse(crates.save(row)));
-        }
+        // Crate lines are recorded after the stock movements and before the stop is stamped.
+        List<WmsUnloadDtos.CrateResponse> crateRows = recordCrates(stop, request.crates(), user);
 
         // Only the first unload sets the time, so calling unload again to add lines keeps the
         // original unload time.
@@ -301,9 +267,7 @@
         // The run is only looked up here, and an unknown id fails in that call. The caller's right
         // comes from access to the stop's store, with no run ownership or node check.
         runs.run(runId);
-        WmsRunStop stop = stops.findByIdForUpdate(stopId)
-            .filter(s -> s.getRunId().equals(runId))
-            .orElseThrow(() -> new NoSuchElementException("Няма такава спирка в курса: " + stopId));
+        WmsRunStop stop = stopOfRun(runId, stopId);
         WmsStore store = access.checkOwn(stop.getStoreId(), user);
 
         // A stop not yet unloaded cannot be confirmed.
@@ -422,43 +386,102 @@
 
     // --- helpers -----------------------------------------------------------------
 
+    /**
+     * Locks a stop of the run for update. A stop belonging to another run fails the same way as an
+     * unknown id.
+     */
+    private WmsRunStop stopOfRun(UUID runId, UUID stopId) {
+        return stops.findByIdForUpdate(stopId)
+            .filter(s -> s.getRunId().equals(runId))
+            .orElseThrow(() -> new NoSuchElementException("Няма такава спирка в курса: " + stopId));
+    }
+
+    /**
+     * Records the crate lines of one unload request for the stop's store and returns them. A
+     * missing crates list is treated as empty.
+     */
+    private List<WmsUnloadDtos.CrateResponse> recordCrates(WmsRunStop stop,
+                                                           List<WmsUnloadDtos.CrateRequest> requested,
+                                                           AuthenticatedUser user) {
+        List<WmsUnloadDtos.CrateResponse> crateRows = new ArrayList<>();
+        for (WmsUnloadDtos.CrateRequest c : orEmpty(requested)) {
+            if (c.id() == null) {
+                throw new IllegalArgumentException("Всеки ред за касетки трябва да носи своето id.");
+            }
+            Optional<WmsCrateMovement> written = crates.findById(c.id());
+            // A crate line already saved is returned as stored and not validated again, so
+            // resending a request leaves the balance unchanged.
+            if (written.isPresent()) {
+                crateRows.add(toResponse(written.get()));
+                continue;
+            }
+            // The kind is parsed before the type and count checks, so an unknown or null kind is
+            // reported first.
+            WmsCrateMovement.Kind kind = kind(c.kind());
+            if (c.crateType() == null || c.crateType().isBlank() || c.quantity() == null || c.quantity() <= 0) {
+                throw new IllegalArgumentException("Касетките трябва да носят тип и брой, по-голям от нула.");
+            }
+            WmsCrateMovement row = new WmsCrateMovement();
+            row.setId(c.id());
+            row.setStoreId(stop.getStoreId());
+            row.setCrateType(c.crateType().trim());
+            // ISSUED is stored positive and any other kind negative, so summing per type gives the
+            // balance at the store. Example: issued 12 and returned 5 are stored as +12 and -5, a
+            // balance of 7.
+            row.setQuantity(kind == WmsCrateMovement.Kind.ISSUED ? c.quantity() : -c.quantity());
+            row.setKind(kind.name());
+            row.setStopId(stop.getId());
+            row.setOccurredAt(clock.instant());
+            row.setCreatedBy(user.fullName());
+            crateRows.add(toResponse(crates.save(row)));
+        }
+        return crateRows;
+    }
+
+    /** A missing list from the request body is treated as empty. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
+    }
+
+    /**
+     * Parses an enum name. A null and an unknown name are both refused with the same message.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String text, String message) {
+        if (text == null) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private static WmsDeliveryDiscrepancy.Reason reason(String text) {
-        // A null reason throws NullPointerException from valueOf. It is caught with unknown names,
-        // so both give the same message listing DAMAGED, MISSING and WRONG.
-        try {
-            return WmsDeliveryDiscrepancy.Reason.valueOf(text);
-        } catch (IllegalArgumentException | NullPointerException unknown) {
-            throw new IllegalArgumentException("Причината трябва да е DAMAGED, MISSING или WRONG.");
-        }
-    }
-
-    /**
-     * A null or blank outcome becomes WRITE_OFF, and a non-blank unknown name is refused. A null
-     * never reaches valueOf, so only IllegalArgumentException is caught.
+        // A null reason and an unknown name give the same message listing DAMAGED, MISSING and WRONG.
+        return parse(WmsDeliveryDiscrepancy.Reason.class, text,
+            "Причината трябва да е DAMAGED, MISSING или WRONG.");
+    }
+
+    /**
+     * A null or blank outcome becomes WRITE_OFF, and a non-blank unknown name is refused.
      */
     private static WmsDeliveryDiscrepancy.Outcome outcome(String text) {
         // No outcome given means write-off.
         if (text == null || text.isBlank()) {
             return WmsDeliveryDiscrepancy.Outcome.WRITE_OFF;
         }
-        try {
-            return WmsDeliveryDiscrepancy.Outcome.valueOf(text);
-        } catch (IllegalArgumentException unknown) {
-            throw new IllegalArgumentException("Изходът трябва да е WRITE_OFF или SUPPLIER.");
-        }
-    }
-
-    /**
-     * Null and unknown kinds are both caught and turned into the same IllegalArgumentException
-     * naming ISSUED and RETURNED.
+        return parse(WmsDeliveryDiscrepancy.Outcome.class, text,
+            "Изходът трябва да е WRITE_OFF или SUPPLIER.");
+    }
+
+    /**
+     * Null and unknown kinds both give the same IllegalArgumentException naming ISSUED and
+     * RETURNED.
      */
     private static WmsCrateMovement.Kind kind(String text) {
-        try {
-            return WmsCrateMovement.Kind.valueOf(text);
-        } catch (IllegalArgumentException | NullPointerException unknown) {
-            throw new IllegalArgumentException(
-                "Касетките са ISSUED (оставени) или RETURNED (прибрани).");
-        }
+        return parse(WmsCrateMovement.Kind.class, text,
+            "Касетките са ISSUED (оставени) или RETURNED (прибрани).");
     }
 
     /**
